The weather home page sends a list of typed entries, and only the eleven type codes listed in a hard-coded switch are turned into typed objects. An entry with any other code is silently left out of itemsList. The caller cannot tell that anything was lost, and cannot support a new code without changing this request class.

Please make the set of known entry types something the app can extend at runtime, and can query. After a response is loaded, callers should also be able to see which type codes were dropped. The current codes must still map exactly as they do today.

Today loadResponse parses the whole body into result.response. When response.result.items is non-null, it walks that raw list. Each element is written back to JSON with gson.toJson and parsed once as the base Items class to read its type. A switch with eleven cases (111, 120, 130, 200, 300, 600, 602, 140, 141, 701, 702) then parses the same JSON again as the matching Items_Type_ class and appends the result to itemsList. The switch has no default branch, so an element whose code is not among those eleven simply falls through and disappears.

That silent drop is the real gap. The home page is a server-driven list, and a server can start sending a new card type at any time. When it does, the client loses that card without a trace. Nothing on the request or the result records that the raw items list and itemsList no longer line up. A caller that wants to show a placeholder, or fall back to an older layout, has nothing to check. Supporting the new code means adding a twelfth copy of the same three-line case to this class. Those eleven cases are identical apart from the case label, the declared type, the class literal and the variable name.

The mapping from code to class is plain data, so I want it held as data. I will keep a static table from Integer type code to Class<? extends CityWeatherPageResult.Response.Result.Items>. It is filled in a static initialiser with exactly the eleven pairs the switch knows today. The loop looks the code up in that table. If it finds a class, it parses the element JSON with fromJson(item, itemClass) and appends the result to itemsList, as before. If the lookup returns null, the code is recorded and the element is skipped.

For extension I add a public static registerItemType(int, Class) that puts a mapping into the table and returns whatever class was mapped to that code before, or null. This lets app code that defines its own Items subclass teach the request about a new card without touching this file. Replacing a built-in mapping is allowed on purpose, because an app may want a richer subclass for an existing code. A null class is rejected with an IllegalArgumentException. Storing null would make the code look unregistered anyway and only hide a mistake at the call site. A companion isItemTypeSupported(int) answers whether a code currently has a mapping, so UI code can decide up front whether a layout exists.

I considered keeping the switch and only adding a default branch that records the code. That fixes the visibility problem but not the extension problem, and it keeps the duplication. I also considered making the registry per instance. Every caller creates a fresh CityWeatherPageRequest: CityWeatherData2 builds one and calls loadResponse directly, and WeatherFetchTask builds one per fetch. A per-instance registry would then have to be filled on every construction. A static table matches how the supported types actually behave, which is as a property of the app rather than of one fetch.

Because the table is static and requestBackground probably runs loadResponse on a worker thread, the table has to tolerate a registration from one thread while another thread looks a code up. I use ConcurrentHashMap, which gives that without any locking in the loop. Iteration order of the table does not matter, because the order of itemsList comes from the order of the raw items list. Lookups are by key only.

For the skipped codes, I want the request to expose an unmodifiable list of the type codes it could not map in the most recent loadResponse, in the order they appeared. This needs a field on CityWeatherPageResult, and that class lives elsewhere. So I keep the list on the request object. Callers already hold the request, and getResult already returns the object loadResponse writes into.

The field is volatile and holds an immutable list. loadResponse builds a local ArrayList while it walks the items and publishes Collections.unmodifiableList of it at the end. A reader on another thread therefore sees either the previous complete list or the new complete one, never a half-filled one.

The field is reset to Collections.emptyList() right after the body is parsed and before the early return for a null items list. A response without items then reports no skipped codes, instead of leaking the codes from an earlier load on the same instance. If parsing throws partway through the loop, the field stays at that empty list, which is the honest answer for an incomplete load.

Elements that parse to null as the base Items class are still skipped with continue, exactly as now. They are not recorded, because they carry no type code to record. A code that appears several times and is unknown is recorded once per occurrence. For example, [999, 999] gives a skipped list of two 999s, which keeps the skipped list parallel to what was dropped from the raw items.

For the existing codes the result is identical. Each element still goes through toJson, one base parse and one subtype parse, and fromJson is called with the same concrete class literal it gets today. Whatever fromJson returns is appended, which is also what the switch does now. The order of itemsList still follows the raw list. Take raw items with types 130, 999 and 111. Today itemsList becomes an Items_Type_130 followed by an Items_Type_111, and the 999 entry vanishes. With the new lines itemsList is the same two objects in the same order, and getSkippedItemTypes returns [999]. If the app first registers 999 to its own Items subclass, the same input gives three objects in raw order, and the skipped list is empty.

The type of the table entry constrains registered classes to subclasses of Items. This matches how the existing Items_Type_ classes are used as refinements of the base class, and lets the fromJson result be added to itemsList without a cast. The callers are unaffected. The listener class, request, requestBackground, createResult, getResult and the URL constant keep their signatures. CityWeatherData2 still gets response.result from getResult after calling loadResponse, and WeatherFetchTask still receives a CityWeatherPageResult.

Several comments need updating because they describe the switch. The file header says objects are appended "for each recognised type code", which I reword to say the codes come from the type table and that unmapped codes are recorded. The loadResponse Javadoc gains a sentence about the skipped list being reset. The worked example inside the loop now says a 999 entry is recorded rather than merely dropped. The new imports are ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library.

A test should pin down a few things. Each of the eleven built-in codes still yields an instance of its Items_Type_ class. An unknown code is absent from itemsList and present in getSkippedItemTypes, in order and with duplicates. A second loadResponse on the same instance with a null items list gives an empty skipped list. registerItemType returns the previous class for a built-in code, makes a new code parse into the registered class, and throws for a null class. Since the table is static, tests that register codes should restore the previous mapping afterwards, using the value registerItemType returns.

@@ -3,7 +3,9 @@
  * The constructor fixes the endpoint and the result object, and request or requestBackground hand
  * the parameters to the base request. When loadResponse is given the JSON body, it parses the body
  * into result.response. It then walks the raw items list and appends one typed object to itemsList
- * for each recognised type code. The nested listener turns the generic completion callback into
+ * for each type code found in the item type table, which callers can extend at runtime; codes with
+ * no registered class are recorded so callers can see what was left out. The nested listener turns
+ * the generic completion callback into
  * success and failure methods that receive a CityWeatherPageResult.
  */
 package com.ralrazo.request.CityWeatherPageRequest;
@@ -11,6 +13,12 @@
 import com.ralrazo.request.BaseRequest;
 import com.ralrazo.request.OnResponseListener;
 import com.ralrazo.request.RequestResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 天气主页面信息
@@ -32,6 +40,53 @@
     public static final String URL = "https://api.weather.example/api/weather/homepage?act=210";
 
     /**
+     * Maps each item type code the home page can return to the class its entries are parsed into.
+     * The built-in codes are registered below; registerItemType can add or replace mappings at
+     * runtime, and lookups from background requests are safe while that happens.
+     */
+    private static final Map<Integer, Class<? extends CityWeatherPageResult.Response.Result.Items>> ITEM_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        ITEM_TYPES.put(111, CityWeatherPageResult.Response.Result.Items_Type_111.class);
+        ITEM_TYPES.put(120, CityWeatherPageResult.Response.Result.Items_Type_120.class);
+        ITEM_TYPES.put(130, CityWeatherPageResult.Response.Result.Items_Type_130.class);
+        ITEM_TYPES.put(200, CityWeatherPageResult.Response.Result.Items_Type_200.class);
+        ITEM_TYPES.put(300, CityWeatherPageResult.Response.Result.Items_Type_300.class);
+        ITEM_TYPES.put(600, CityWeatherPageResult.Response.Result.Items_Type_600.class);
+        ITEM_TYPES.put(602, CityWeatherPageResult.Response.Result.Items_Type_602.class);
+        ITEM_TYPES.put(140, CityWeatherPageResult.Response.Result.Items_Type_140.class);
+        ITEM_TYPES.put(141, CityWeatherPageResult.Response.Result.Items_Type_141.class);
+        ITEM_TYPES.put(701, CityWeatherPageResult.Response.Result.Items_Type_701.class);
+        ITEM_TYPES.put(702, CityWeatherPageResult.Response.Result.Items_Type_702.class);
+    }
+
+    /**
+     * Registers the class that entries with the given type code are parsed into, replacing any
+     * earlier mapping for that code, and returns the class that was mapped before, or null.
+     */
+    public static Class<? extends CityWeatherPageResult.Response.Result.Items> registerItemType(
+            int type, Class<? extends CityWeatherPageResult.Response.Result.Items> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        return ITEM_TYPES.put(type, itemClass);
+    }
+
+    /**
+     * Returns true when entries with the given type code are currently turned into typed objects.
+     */
+    public static boolean isItemTypeSupported(int type) {
+        return ITEM_TYPES.containsKey(type);
+    }
+
+    /**
+     * Type codes met in the last loadResponse call that had no registered class, in the order the
+     * entries appeared; replaced as a whole so readers on other threads see a complete list.
+     */
+    private volatile List<Integer> skippedItemTypes = Collections.emptyList();
+
+    /**
      * Returns a fresh, empty CityWeatherPageResult on each call, a different object from the one
      * the constructor stores in result.
      */
@@ -43,21 +98,25 @@
     /**
      * Parses the whole body into result.response first; only when response.result.items is not
      * null does it go on to build itemsList, so a missing items list leaves itemsList empty.
+     * The skipped type codes are reset on every call, so a missing items list also leaves
+     * getSkippedItemTypes empty.
      */
     @Override
     public void loadResponse(String resultJson) {
         ((CityWeatherPageResult)result).response = fromJson(resultJson, CityWeatherPageResult.Response.class);
 
         CityWeatherPageResult.Response response = ((CityWeatherPageResult) result).response;
+        skippedItemTypes = Collections.emptyList();
         if (response.result.items == null) {
             return;
         }
 
         // 按 type 把原始条目重新解析为对应的实体类
+        List<Integer> skipped = new ArrayList<>();
         for(int i = 0; i < response.result.items.size(); i++) {
             // The raw List holds untyped elements, so each one is written back to JSON text and
             // parsed twice: once as the base Items class to read type, then as the subclass that
-            // type selects.
+            // type selects in ITEM_TYPES.
             String item = gson.toJson(response.result.items.get(i));
             CityWeatherPageResult.Response.Result.Items items = fromJson(item, CityWeatherPageResult.Response.Result.Items.class);
             // An element that parses to null is skipped instead of ending the loop, so later
@@ -66,56 +125,17 @@
                 continue;
             }
             // Example: an element with type 130 becomes an Items_Type_130 and is appended to
-            // itemsList, while an element with type 999 matches no case and, with no default
-            // branch, is dropped; itemsList can therefore be shorter than items but keeps their
-            // relative order.
-            switch (items.type) {
-                case 111:
-                    CityWeatherPageResult.Response.Result.Items_Type_111 items_type_111 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_111.class);
-                    response.result.itemsList.add(items_type_111);
-                    break;
-                case 120:
-                    CityWeatherPageResult.Response.Result.Items_Type_120 items_type_120 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_120.class);
-                    response.result.itemsList.add(items_type_120);
-                    break;
-                case 130:
-                    CityWeatherPageResult.Response.Result.Items_Type_130 items_type_130 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_130.class);
-                    response.result.itemsList.add(items_type_130);
-                    break;
-                case 200:
-                    CityWeatherPageResult.Response.Result.Items_Type_200 items_type_200 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_200.class);
-                    response.result.itemsList.add(items_type_200);
-                    break;
-                case 300:
-                    CityWeatherPageResult.Response.Result.Items_Type_300 items_type_300 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_300.class);
-                    response.result.itemsList.add(items_type_300);
-                    break;
-                case 600:
-                    CityWeatherPageResult.Response.Result.Items_Type_600 items_type_600 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_600.class);
-                    response.result.itemsList.add(items_type_600);
-                    break;
-                case 602:
-                    CityWeatherPageResult.Response.Result.Items_Type_602 items_type_602 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_602.class);
-                    response.result.itemsList.add(items_type_602);
-                    break;
-                case 140:
-                    CityWeatherPageResult.Response.Result.Items_Type_140 items_type_140 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_140.class);
-                    response.result.itemsList.add(items_type_140);
-                    break;
-                case 141:
-                    CityWeatherPageResult.Response.Result.Items_Type_141 items_type_141 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_141.class);
-                    response.result.itemsList.add(items_type_141);
-                    break;
-                case 701:
-                    CityWeatherPageResult.Response.Result.Items_Type_701 items_type_701 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_701.class);
-                    response.result.itemsList.add(items_type_701);
-                    break;
-                case 702:
-                    CityWeatherPageResult.Response.Result.Items_Type_702 items_type_702 = fromJson(item, CityWeatherPageResult.Response.Result.Items_Type_702.class);
-                    response.result.itemsList.add(items_type_702);
-                    break;
+            // itemsList, while an element with type 999 has no registered class, is left out of
+            // itemsList and has 999 recorded in the skipped type codes; itemsList can therefore be
+            // shorter than items but keeps their relative order.
+            Class<? extends CityWeatherPageResult.Response.Result.Items> itemClass = ITEM_TYPES.get(items.type);
+            if (itemClass == null) {
+                skipped.add(items.type);
+                continue;
             }
+            response.result.itemsList.add(fromJson(item, itemClass));
         }
+        skippedItemTypes = Collections.unmodifiableList(skipped);
     }
 
     /**
@@ -161,4 +181,12 @@
     public CityWeatherPageResult getResult() {
         return (CityWeatherPageResult) result;
     }
+
+    /**
+     * Returns the type codes of entries that the last loadResponse call left out of itemsList
+     * because no class was registered for them, in order and with repeats; never null.
+     */
+    public List<Integer> getSkippedItemTypes() {
+        return skippedItemTypes;
+    }
 }
